The praise and exit test covers the happy path only loosely. Each step checks a single button of the praise layout, so a layout that shows or closes only partly would pass. Two behaviours are never checked:
- the "Later" button must not record a rating or open the market page;
- the exit dialog must keep the game running until OK is pressed.

The test should pin these down. It should check the whole layout at every request, check that no interstitial slips in while the level delay lasts, and check the game's state on both sides of the exit dialog.

The test drives the interstitial request path through `AppHarness.call("showInterstitial")` with `show_praise` and `delay_level_interstitial` pushed into `localConfig`. It judges whether good_layout is up by looking for one button at a time. On the first request it asserts that `quxiao_but` is null. On the second it clicks `quxiao_but`, which throws if the layout is missing, and then asserts that `quxiao_but` is gone. On the third it clicks `haopin_but` and asserts only that `haopin_but` is gone. The other button is never looked at.

A layout missing the button that a step does not click would pass that step. So would a layout that leaves one button behind after closing. The checks are asymmetric for no reason the comments give. The praise screen is one layout with two buttons, so I want every look at it to check both ids together.

The "Later" path is checked least of all. The only check after clicking `quxiao_but` is that the button vanished. Nothing says that "Later" leaves `show_praise_click` unset or that it starts no activity. Yet the whole difference between the two buttons is exactly that: "Rate" sets the flag and opens `market://details?id=` plus the package name. If "Later" also stored the flag, the "Rate" assertion further down would still pass, because the flag would simply already be true.

An activity started by "Later" would not be caught either. Robolectric's `getNextStartedActivity` pops from a queue, so the market assertion would then pass if "Later" had opened the same market page, and for any other activity it would fail with a confusing message rather than at the click that caused it.

I put two small private helpers at the bottom of the class. One asserts both buttons are present; the other asserts both are absent. The steps use these instead of repeating `findViewById` pairs at five places. With `assertPraiseShown` called before each click, the comment about the click doubling as the presence check becomes untrue, so I replace it. The only new import is `assertNotNull` from JUnit, which the file already uses for its other asserts.

I also want the interstitial itself checked at each praise step. The comment says praise shows only while the level delay lasts. The later exit-section assertion that `AppLovinStandIn.shown` lacks "interstitial-default" already implies that none of the three requests showed it. Asserting that right after the first, second and third requests makes a regression point at the request that caused it, not at `gameExit`.

For the exit part, the test proves the game finishes after "确认" but never that it was alive before. With `exit_ad` absent I assert that `game.isFinishing()` is false. With `exit_ad` 2, after the interstitial, I assert that the shown-dialog count grew past the `dialogs` baseline and that the game is not finishing yet. That ties the finish to the OK click rather than to `gameExit` itself.

I use "grew past" rather than "exactly one more". Whether the interstitial stand-in also shows a dialog of its own is probably not something this test should depend on.

Take the first request under `show_praise` 2 and `delay_level_interstitial` 3. Today it passes as long as `quxiao_but` is null. With the new checks it also needs `haopin_but` null and no "interstitial-default" in `shown`.

On the second request, today the test needs `quxiao_but` clickable and then gone. Now it needs both buttons before the click and both gone after. It also needs `getLocalDataBool("show_praise_click")` still false and `getNextStartedActivity()` null.

After "Rate" on the third request (`show_praise` 3, `delay_level_interstitial` 4), the existing market assertion consumes the one started activity. A following `getNextStartedActivity()` must then return null, so "Rate" opens only the market page.

Every existing assertion stays, in the same order. Only the single-button null checks become two-button checks, which is strictly stronger. The `dialogs` baseline is still taken before the absent-`exit_ad` call, so the equality check there is untouched.

The new "Later" assertion relies on local data starting clean in a Robolectric run, which is the norm for its shared preferences. The new null check after the market assertion relies on the queue holding only what the buttons started. That already has to hold today for the market assertion to pick the right intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +41,31 @@
         // show_praise 2 within delay_level_interstitial 3 (praise only while the level delay lasts):
         // good_layout on the 2nd interstitial request only; "Later" closes it
         JNIHelper.putAll(config, new JSONObject("{\"show_praise\":2,\"delay_level_interstitial\":3}"));
+        // 1st request: neither good_layout nor the interstitial (the level delay still lasts)
         AppHarness.call("showInterstitial");
-        assertNull(game.findViewById(R.id.quxiao_but));
+        assertPraiseAbsent(game);
+        assertFalse(AppLovinStandIn.shown.contains("interstitial-default"));
+        // 2nd request: good_layout with both of its buttons, and still no interstitial
         AppHarness.call("showInterstitial");
-        // findViewById returns null if good_layout is absent, so this click also checks that it
-        // shows on the 2nd request.
+        assertPraiseShown(game);
+        assertFalse(AppLovinStandIn.shown.contains("interstitial-default"));
         game.findViewById(R.id.quxiao_but).performClick();
-        assertNull(game.findViewById(R.id.quxiao_but));
+        // "Later" only closes it: no rating is recorded and no market page is opened
+        assertPraiseAbsent(game);
+        assertFalse(LocalTools.getLocalDataBool("show_praise_click"));
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // on the 3rd request (show_praise 3, delay 4) it shows again; "Rate" closes it and opens the market
         JNIHelper.putAll(config, new JSONObject("{\"show_praise\":3,\"delay_level_interstitial\":4}"));
         AppHarness.call("showInterstitial");
+        assertPraiseShown(game);
+        assertFalse(AppLovinStandIn.shown.contains("interstitial-default"));
         game.findViewById(R.id.haopin_but).performClick();
-        assertNull(game.findViewById(R.id.haopin_but));
+        assertPraiseAbsent(game);
         assertTrue(LocalTools.getLocalDataBool("show_praise_click"));
         assertEquals("market://details?id=" + game.getPackageName(), shadowOf(game).getNextStartedActivity().getDataString());
+        // the market page is the only activity "Rate" starts
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // exit_ad absent: gameExit does nothing
         JNIHelper.setLocalConfigStr("exit_ad", null);
@@ -64,15 +75,31 @@
         AppHarness.call("gameExit");
         assertFalse(AppLovinStandIn.shown.contains("interstitial-default"));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(game.isFinishing());
 
         // exit_ad 2 (the server's value): an interstitial and the exit dialog, whose OK finishes the game
         JNIHelper.putAll(config, new JSONObject("{\"exit_ad\":2}"));
         AppHarness.call("gameExit");
         assertTrue(AppLovinStandIn.shown.contains("interstitial-default"));
+        // the exit dialog is up and the game keeps running until its OK is clicked
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertFalse(game.isFinishing());
         // click finds the view by its text and returns false when none matches.
         assertTrue(AppHarness.click("确认"));
         // Lets the work posted by the OK button run before isFinishing is checked.
         AppHarness.idle(0.1);
         assertTrue(game.isFinishing());
     }
+
+    // good_layout counts as shown only when both of its buttons are there.
+    private static void assertPraiseShown(Activity game) {
+        assertNotNull(game.findViewById(R.id.quxiao_but));
+        assertNotNull(game.findViewById(R.id.haopin_but));
+    }
+
+    // ... and as closed only when neither button is left behind.
+    private static void assertPraiseAbsent(Activity game) {
+        assertNull(game.findViewById(R.id.quxiao_but));
+        assertNull(game.findViewById(R.id.haopin_but));
+    }
 }
